Splash screens can't be cut short. Each one plays its whole duration, 2000 ms by default, and there is no way to skip it. A tap on the screen does nothing, and game code can't end the sequence early, for example for a returning player or from a "Skip" button. The node should offer three things:

- tap-to-skip, enabled with `setSkipOnClick(true)`
- `skipCurrentSplash()`, which ends the screen now showing
- `skipAllSplashes()`, which ends the whole sequence

Skipping must still respect `OnSplashEndListener`, so a listener that pauses the chain keeps working. Both methods must be safe to call from any thread.

Today every screen's lifetime belongs entirely to its `ObjectAnimator`. `onInflateFinished` builds an alpha animator from the keyframes and the duration, then starts it. The view goes on screen in `onAnimationStart`. Only `onAnimationEnd` moves forward: it consults the optional `OnSplashEndListener`, removes the view, and calls `showSplash` with `index + 1`. Nothing else in the node can reach that animator; it is a local in the listener callback. So there is no handle to end a screen early, and the node has no public method beyond `process` and `setOnSplashEndListener`. The only place that builds the node does so with an activity and a config and adds it to the chain. Whatever is added must leave that path behaving exactly as now when nobody opts in.

The cleanest lever is already in the framework: `ValueAnimator.end()` jumps to the final keyframe and fires `onAnimationEnd` synchronously. If the node remembers the animator that is playing, a skip is simply "end it now". The existing end path then does everything else: it asks the listener, removes the view and advances. I prefer this to a separate removal path. A parallel path would have to duplicate the listener call and the index bookkeeping, and it would fall out of step with the normal end. Using `cancel()` is no better: it also fires `onAnimationEnd` after `onAnimationCancel`, and it leaves alpha mid-fade. `end()` lands on the last value, 0.0 with the default keyframes, so the view disappears cleanly before removal.

To do that I keep the playing animator in a field, `currentAnimator`. It is assigned just before `animator.start()` and cleared at the top of `onAnimationEnd` when it matches the animation that ended. It is also cleared in the `onAnimationStart` branch that bails out on a finishing activity. Every read and write happens on the UI thread. `process` already hops there, the animator callbacks run there, and the new public methods post there through `runOnUiThread` on `getActivity()`, the same accessor `process` uses. So the field needs no synchronisation.

One trap shapes the helper that does the ending. `end()` on an animator that has not started yet starts it first, which would fire `onAnimationStart` and call `addContentView` on the same view again. So the helper only ends an animator that reports `isRunning()`. That also makes repeated skips harmless. After the first `end()` the field is null or points at the next screen's animator, so a double tap skips at most one screen per running animation. It never re-enters the finished one.

`skipAllSplashes` needs more than ending the current screen. It must also stop the sequence from showing the remaining ones. I considered jumping straight to `controller.next()` from the skip call, but that would bypass `OnSplashEndListener`. The listener's documented power is to return false and hold the chain, for example to keep a view up until something else happens. A skip should not silently take that away. So `skipAllSplashes` sets a volatile flag and then ends the current screen like a single skip. In `onAnimationEnd`, if the listener lets the node continue, the next index becomes `splashScreenList.size()` instead of `index + 1`. `showSplash` already treats an index at the list size as the normal end and calls `controller.next()`. The sequence therefore finishes through the same door it always uses, and the listener is asked exactly once, for the screen that was cut short. The comment in `showSplash` that describes that bound must now mention the skip as well.

The flag is volatile because `skipAllSplashes` may be called from any thread, while `onAnimationEnd` and `onAnimationStart` read it on the UI thread. It stays set once raised. That matters when the request arrives while no animator is running, such as while an async inflate is still pending or before `process` has run. In that case the single-skip part is a no-op, but the next screen to start sees the flag in `onAnimationStart` and cuts itself short.

I do not call `end()` from inside `onAnimationStart` directly. Ending an animator from within its own start notification is fragile, so the end is posted to the splash view and runs on the next loop. By then the view is attached and the animator is running, so the running check passes.

Tap-to-skip is opt-in through `setSkipOnClick`. When enabled, `onAnimationStart` installs a click listener on the splash view's root after adding it, and that listener runs the same end helper. The setting is captured per screen at inflate time, so toggling it mid-screen cannot leave a listener installed on a view the end path does not know to clean up. Two side effects must be documented on the setter:

- A click listener makes the root clickable, so the splash consumes touches instead of letting them fall through to the content below. For a skippable splash that is the point.
- It replaces any click listener a preset view already had on its root.

In `onAnimationEnd` the node clears the listener and makes the view non-clickable again when it installed one. A view that the `OnSplashEndListener` keeps on screen then no longer swallows touches or reacts to taps that could do nothing.

A single skip while the `OnSplashEndListener` holds the chain does nothing. No animator is running, and the listener owns the controller at that point. The same holds for `skipAllSplashes`, except that its flag stays set. Both facts go into the javadoc so callers are not surprised. The `OnSplashEndListener` doc also gains a sentence saying it is called for a screen that was skipped, just as for one that ran out, since its `index` and `max` arguments now arrive earlier than the duration would suggest.

Finishing activities keep their current treatment. `onAnimationEnd` still checks `isFinishing` before the listener call and calls `controller.next()`. The skip flag is irrelevant there. In the `onAnimationStart` bail-out the listener is removed and the field cleared, so a late skip cannot end an orphan animator and touch a view that never got attached.

Example: three screens with default values and no listener, and the player taps at 500 ms into screen 0 with skipping enabled. Today the tap does nothing; the screen fades for the full 2000 ms, then screens 1 and 2 follow, 6000 ms in total. With the new lines, the tap ends the animator, so alpha jumps to 0.0 and `onAnimationEnd` runs with index 0. With no listener the answer is true, the view is removed, and `showSplash` is called with 1.

If `skipAllSplashes()` is called at the same moment instead, the next index is 3. `showSplash` sees 3 ≥ 3 and calls `controller.next()`, so the chain moves on about 500 ms in rather than 6000 ms. With a listener that returns false for index 0, the same skip leaves the view up and the chain paused, exactly as an unskipped end would.

When nothing opts in, the field is set and cleared but never consulted, the flag stays false, and no click listener is installed. The index arithmetic collapses to `index + 1`, so existing behaviour, timings and callbacks are unchanged.

A test should pin down several things:

- A tap on a skippable screen advances exactly one index and calls the listener with that index and the list size.
- A second tap during the same frame does not skip two screens.
- `skipAllSplashes` before `process` still plays screen 0 only until its first frame and then calls `controller.next()` once.
- A listener returning false after a skip-all leaves the view attached and does not call `next`.
- With skipping off, the splash view stays non-clickable.

@@ -6,6 +6,10 @@
  * starts and, when it ends, asks the optional OnSplashEndListener whether to continue. Continuing
  * removes the view and moves to the next index; running past the end, a finishing Activity or a
  * view that cannot be had all call controller.next().
+ *
+ * A screen can be cut short by a tap (when setSkipOnClick is on) or by skipCurrentSplash(); both
+ * end the running animator early so the normal end path runs. skipAllSplashes() does the same and
+ * then jumps past the last index, which ends the sequence.
  */
 package com.rendario.galabasesdk.base.splash;
 
@@ -32,6 +36,20 @@
      * Optional; when null, every screen continues to the next one automatically.
      */
     private OnSplashEndListener onSplashEndListener;
+    /**
+     * When true, tapping a splash view that is on screen ends its animation early.
+     */
+    private boolean skipOnClick;
+    /**
+     * Raised from any thread by skipAllSplashes() and never lowered; once set, the next screen to
+     * end moves the sequence past the last index.
+     */
+    private volatile boolean skipAllRequested;
+    /**
+     * The animator of the screen now playing; only read and written on the UI thread, and null
+     * between screens.
+     */
+    private ObjectAnimator currentAnimator;
 
     public SplashScreenNode(Activity activity, SplashScreenConfig splashScreenConfig) {
         super(activity);
@@ -69,8 +87,8 @@
      */
     private void showSplash(Activity activity, Chain.Controller controller, int index) {
         List<SplashScreen> splashScreenList = this.splashScreenList;
-        // An index equal to the list size is the normal end after the last screen; an empty list
-        // ends at once.
+        // An index equal to the list size is the normal end after the last screen, and also where
+        // a skip-all request jumps to; an empty list ends at once.
         if (index < 0 || index >= splashScreenList.size()) {
             controller.next();
             return;
@@ -103,6 +121,57 @@
         this.onSplashEndListener = onSplashEndListener;
     }
 
+    /**
+     * 设置是否点击启动页跳过
+     * When on, a tap anywhere on the splash view ends the current screen early. The splash view then
+     * consumes touches, and any click listener already set on its root is replaced. The setting is
+     * read when each screen is ready, so a screen already playing keeps the value it started with.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        this.skipOnClick = skipOnClick;
+    }
+
+    /**
+     * Ends the screen now playing early, as if its animation had run out: OnSplashEndListener is
+     * still asked, and the next screen follows. Does nothing when no animation is running, for
+     * example while a layout is still inflating or while the listener holds the chain. Safe to call
+     * from any thread.
+     */
+    public void skipCurrentSplash() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCurrentAnimator();
+            }
+        });
+    }
+
+    /**
+     * Ends the screen now playing early and then ends the sequence instead of showing the remaining
+     * screens. OnSplashEndListener is still asked for the screen that was cut short, so it can keep
+     * the chain paused. If no animation is running yet, the next screen to start is cut short as
+     * soon as it appears. Safe to call from any thread.
+     */
+    public void skipAllSplashes() {
+        skipAllRequested = true;
+        skipCurrentSplash();
+    }
+
+    /**
+     * Must run on the UI thread. Only a running animator is ended, because end() on one that has
+     * not started would start it first and add its view a second time.
+     */
+    private void endCurrentAnimator() {
+        ObjectAnimator animator = currentAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
 
     /**
      * Handed to OnSplashEndListener so it can take the current splash view off the screen itself
@@ -145,6 +214,7 @@
     /**
      * Returning true lets the node remove the view and show the next screen; returning false
      * leaves the view up and the chain paused until the listener uses the controller it was given.
+     * It is called the same way for a screen that was skipped as for one that ran out.
      */
     public interface OnSplashEndListener {
         /**
@@ -192,11 +262,22 @@
             // An unset duration is 0, so it becomes 2000 ms here, as does any negative value.
             final long finalDuration = duration <= 0 ? 2000 : duration;
 
+            // Captured per screen so the end callback undoes exactly what the start callback did.
+            final boolean skippable = skipOnClick;
+
             ObjectAnimator animator = ObjectAnimator.ofFloat(splashView, "alpha", values);
             animator.setDuration(finalDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                    if (skippable) {
+                        // A view left up by the listener no longer swallows or reacts to taps.
+                        splashView.setOnClickListener(null);
+                        splashView.setClickable(false);
+                    }
                     if (activity.isFinishing()) {
                         controller.next();
                         return;
@@ -209,7 +290,9 @@
                         //移除当前启动页View
                         ((ViewGroup) splashView.getParent()).removeView(splashView);
                         //展示下一个启动页
-                        SplashScreenNode.this.showSplash(activity, controller, index + 1);
+                        // A skip-all request jumps past the last index, which ends the sequence.
+                        int nextIndex = skipAllRequested ? splashScreenList.size() : index + 1;
+                        SplashScreenNode.this.showSplash(activity, controller, nextIndex);
                     }
                 }
 
@@ -218,13 +301,36 @@
                     if (activity.isFinishing()) {
                         // The end callback must not move the chain on a second time.
                         animator.removeListener(this);
+                        if (currentAnimator == animator) {
+                            currentAnimator = null;
+                        }
                         controller.next();
                         return;
                     }
                     //添加到Activity最上层
                     activity.addContentView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (skippable) {
+                        //点击跳过当前启动页
+                        splashView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                endCurrentAnimator();
+                            }
+                        });
+                    }
+                    if (skipAllRequested) {
+                        // Ending from inside the start callback is avoided; the screen is cut
+                        // short on the next loop, once its animator is running.
+                        splashView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endCurrentAnimator();
+                            }
+                        });
+                    }
                 }
             });
+            currentAnimator = animator;
             animator.start();
         }
     }
